Searching a factory's goods only works by tapping the search button next to the keyword box. The keyboard's own action key does nothing useful. After a search the keyboard stays open over the results, and the grid keeps its old scroll position. A filter can only be undone by pressing search again with an empty box. The search should be submittable from the keyboard, close the keyboard once submitted, and show the new results from the top. Emptying the box after a filtered search should bring back the full, unfiltered list on its own.

Today the only way a keyword reaches the server is the `tv_search` case in `onClick`. That case sets `pageNo` to 1, copies `et_keywords.getText().toString()` into `keyword` and calls `getList()`. Nothing is attached to `et_keywords` itself. `initView` only looks it up, and `initEvent` wires listeners only on the other views. Whatever action key the keyboard shows, it either does nothing or inserts a line break, depending on how the layout declares the field. A user who types a word and presses the keyboard's enter key sees no change in the grid.

There are three more weaknesses in the same flow. The soft keyboard is never dismissed after a search, so it covers a good part of the two-column staggered grid just as the new results arrive. In `getList`'s success handler, page 1 clears `list`, appends the new data and calls `notifyDataSetChanged()`. It never resets the scroll position, so a user who had scrolled down before searching can land in the middle of the new list. The third is about `keyword`. Once it holds a search term, it is sent with every refresh and every load-more page until another search replaces it. Deleting the text does not undo the filter. The user has to know to press search on an empty box.

I want all of this to go through one path. I'll pull the body of the `tv_search` case into a private `search()` method. It sets `pageNo = 1`, reads the field into `keyword`, hides the keyboard and calls `getList()`. The button, the keyboard action and the cleared-field case all call it. That keeps the rule "a new search restarts at page 1 so the old results are replaced" in one place rather than copied three times, and it keeps the value sent for `keyword` the same as the button sends today. I won't trim the text. The button never trimmed it, and changing what the server receives is outside this task.

For the keyboard I'll make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` in `initView`, right after the view is found. Soft keyboards then show a search key instead of a return key. The listener goes in `initEvent` next to the other listeners, using `TextView.OnEditorActionListener`. It calls `search()` when `actionId` is `IME_ACTION_SEARCH`. It also does so for a hardware enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I'll accept only `ACTION_DOWN` there, because a physical key delivers a down and an up event and I don't want two requests per press. It returns true when it handles the action, so the keyboard doesn't treat the key any further, and false otherwise.

Hiding the keyboard needs the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. The call is `hideSoftInputFromWindow` with the field's window token. I'll guard against a null manager, which costs nothing, and then clear the field's focus so the cursor stops blinking over the results. I could hide the keyboard inside `getList` instead, but that would also fire on pull-to-refresh and load-more, where the keyboard is normally already closed. It belongs with submitting a search.

For the scroll position, the natural place is the success handler, after `notifyDataSetChanged()`, and only when `pageNo == 1`. Calling `recycle.scrollToPosition(0)` at submit time would scroll the old data before the new data lands. Doing it in the handler also means a pull-to-refresh scrolls to the top. The refresh gesture can only start at the top, so that changes nothing visible. Later pages are still appended without moving the grid, as the existing comment about pages 1 and 2 describes.

For clearing, I'll add a `TextWatcher` to `et_keywords`. Its `afterTextChanged` calls `search()` when the text has become empty and `keyword` is not empty. The second condition matters. `keyword` starts as null, so typing a word and deleting it without ever searching does nothing, and `TextUtils.isEmpty(null)` covers that. After a search for "abc", deleting the last character leaves an empty field while `keyword` is still "abc", so one request goes out with an empty keyword and page 1. That sets `keyword` to "", so further edits that leave the field empty don't trigger again. I considered searching on every keystroke, but that would post a request for each letter, and each request runs through `SpotsCallBack`, which probably shows a progress dialog. Reacting only to the transition to empty is enough to undo a filter.

Two examples. Say the user has scrolled down the unfiltered goods, types "cup" and presses the keyboard's search key. Today nothing happens, and `keyword` stays null. With the change, `keyword` becomes "cup", `pageNo` becomes 1, the keyboard closes, and when page 1 returns `list` holds only the matching goods and the grid is at position 0. Next, the user deletes "cup" character by character. Today `keyword` stays "cup", and a later pull-to-refresh still posts "keyword" = "cup". With the change, the last deletion posts page 1 with "keyword" = "", and the unfiltered list comes back, again from the top.

The `keyword` field comment says the value stays set until a new search replaces it. That remains true, but emptying the box now counts as a new search, and the comment should say so or it will mislead. The tapping comment in the `tv_search` case moves into the javadoc of `search()`, because that is where the page-1 rule now lives.

The change needs new imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, placed in the existing alphabetical run of `android.*` imports. Nothing public changes. The two callers that start this activity pass only the intent, and `initData` still reads "factoryId" from it. No request parameter is added or renamed. "sortType" stays "0", and the uid and factory id are sent as before.

A few edge cases. A search submitted while a load-more request is in flight sets `pageNo` back to 1 before that response arrives. The handler then treats that late page as page 1 and clears the list. That is a property of `getList` reading `pageNo` in its callback, and it already applies to the button today, so I'm leaving it alone. Pressing the search key with an empty box before any search sends "" just as the button does. `hideSoftInputFromWindow` in the cleared-field path means the keyboard closes when the user empties the box. I think that is right, because a fresh list is being loaded.

A test should cover several things. The IME search action and a hardware enter down event each trigger exactly one `getList` with `pageNo` 1 and the field text as keyword, and the enter up event triggers none. Clearing the field after a search sends one request with an empty keyword, while clearing it without a prior search sends none. After a page-1 success the grid is at position 0, and after a page-2 success its position is unchanged. The button keeps its current behaviour apart from closing the keyboard and returning the grid to the top.

@@ -9,14 +9,20 @@
 package com.lx.whsq.edmk.ui.activity.whyd.factory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +80,8 @@
     private String factoryId;
     /**
      * Last submitted search text; it stays set across later refreshes and load-more pages until a
-     * new search replaces it.
+     * new search replaces it. Emptying the search field after a search counts as a new search with
+     * an empty keyword.
      */
     private String keyword;
 
@@ -121,6 +128,9 @@
         tv_share = findViewById(R.id.tv_share);
         mr_score = findViewById(R.id.mr_score);
         et_keywords = findViewById(R.id.et_keywords);
+        // Single-line field whose keyboard action key reads "search" instead of inserting a line.
+        et_keywords.setSingleLine(true);
+        et_keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tv_search = findViewById(R.id.tv_search);
         ll_factory = findViewById(R.id.ll_factory);
         ll_phone = findViewById(R.id.ll_phone);
@@ -136,6 +146,44 @@
         tv_search.setOnClickListener(this);
         ll_factory.setOnClickListener(this);
         ll_phone.setOnClickListener(this);
+
+        // The keyboard's search key, or a hardware enter press, submits the same search as
+        // tv_search. Only the key-down of a hardware enter counts, so one press sends one request.
+        et_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the field after a filtered search brings back the unfiltered goods, so the user
+        // does not have to press search on an empty box. Typing and deleting without ever
+        // searching sends nothing, because keyword is still empty then.
+        et_keywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    search();
+                }
+            }
+        });
 
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -202,10 +250,7 @@
                 new ShareBar(mContext, backgroundView, factory.getName(), "少花钱,多省钱", url);
                 break;
             case R.id.tv_search:
-                // A new search restarts at page 1 so the old results are replaced, not extended.
-                pageNo = 1;
-                keyword = et_keywords.getText().toString();
-                getList();
+                search();
                 break;
             case R.id.ll_factory:
                 Intent i = new Intent(mContext, FactoryInfoActivity.class);
@@ -222,6 +267,29 @@
         }
     }
 
+
+    /**
+     * Submits the text in et_keywords as the new keyword. A new search restarts at page 1 so the
+     * old results are replaced, not extended. The keyboard is closed so the results are not hidden
+     * behind it; the grid returns to the top once page 1 arrives in getList.
+     */
+    private void search() {
+        pageNo = 1;
+        keyword = et_keywords.getText().toString();
+        hideKeyboard();
+        getList();
+    }
+
+    /**
+     * Closes the soft keyboard opened for et_keywords and drops the field's focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keywords.getWindowToken(), 0);
+        }
+        et_keywords.clearFocus();
+    }
 
     /**
      * Loads one page of goods for factoryId, filtered by keyword, with sortType fixed at "0" and
@@ -264,6 +332,11 @@
                 }
                 list.addAll(ydfactoryIndexBean.getDataList());
                 adapter.notifyDataSetChanged();
+                // A fresh page 1 (a new search or a refresh) is shown from its first item; appended
+                // pages leave the scroll position alone.
+                if (pageNo == 1) {
+                    recycle.scrollToPosition(0);
+                }
             }
 
             @Override
